SaveToGroupActivity spells out the full notice dialog call, with the same activity and the same title, at every point where loading groups, saving or adding a group can fail. Two of those places also build the same "error text, space, server message" string by hand. The repetition hides what differs between the failures and makes it easy for one of them to drift. Please state the shared dialog setup and the shared message format once each within this activity. Users must see exactly the same titles and texts as today in every failure case, including when the server sends no message.

The activity reports failures by calling `AlertUtils.showOkDialogAlert` with three arguments: `this@SaveToGroupActivity`, `R.string.alert_notice` and a message. I count six such calls. One is in `onError` for the group list, one is in the catch after a place save, two belong to the location save, and two belong to adding a group. The first two arguments are identical in all six, so only the message carries information.

Each call takes five lines to say one thing. In the add-group branch the call sits deep inside nested blocks, and the reader has to scan past the activity and the title to find out which error is meant. If the title or the dialog helper ever changes for this screen, six places must change together, and nothing would flag one that was missed.

There is a second, smaller repetition. The location save builds its message as `getString(R.string.saveToGroupError) + " " + response.message.orEmpty()`, and the add-group branch builds the same shape with `R.string.addNewGroupError`. That is a format decision written twice: generic text first, then one space, then whatever the server said, with an absent message treated as empty.

I want private functions in this activity that own these two decisions. `showNoticeAlert` supplies the activity and the title, and `showNoticeAlertWithServerMessage` builds the combined text and passes it to `showNoticeAlert`. They fit well right after `shutdown`, which is already a small private function that wraps a pair of framework calls for the rest of the class.

The present calls pass the message in two forms. Four of them pass a string resource id, and the two that build a `message` value pass a `String`. So `showNoticeAlert` needs two overloads, one taking an `Int` and one taking a `String`, and each forwards its argument in the form it received. I could have a single `String` version and resolve every id with `getString` first, but then four callers would reach `AlertUtils` through a different overload than they do today. The result is probably the same, but forwarding the id unchanged means I don't have to rely on that.

For the same reason, the `"name_exist"` case keeps its `getString(R.string.nameIsExist)` and goes through the `String` overload. It would be slightly shorter to pass the id, but keeping the argument as it is makes the refactor easy to check: every dialog gets the same three values as before.

Another option is to widen the scope and wrap the whole try and catch in one function that takes the request as a lambda. I don't think that pays off. The branches for a rejected response differ, since the place save shows nothing in the lines before its catch while the location save shows the server message, and a wrapper would need parameters for each variation. Moving the title into `AlertUtils` is also possible, but other screens probably use that object, and this is a tidy-up of one activity.

The add-group branch can then lose its local `message` value. Today the `when` on `response.code` produces a string and the dialog call follows it. With the new functions each arm can show its own notice directly, so the code `"name_exist"` leads to the name text and everything else leads to the generic text plus the server message. The existing comment above the `when` describes exactly that split and stays true.

Take a location save that the server rejects with the message "Limit reached". At present `message` becomes the `saveToGroupError` text, a space and "Limit reached", and the dialog shows it under `alert_notice`. With the change, `showNoticeAlertWithServerMessage(R.string.saveToGroupError, response.message)` builds the same string and hands it to the same dialog. If `response.message` is null, both versions produce the `saveToGroupError` text followed by a single trailing space. That space is a little untidy, but trimming it would be a change of output, so I leave it.

For adding a group, a response code of `"name_exist"` gives the `nameIsExist` text alone, before and after, and the server message is ignored in that case. A different code, say `"invalid"`, with the message "Try again" gives the `addNewGroupError` text, a space and "Try again" in both versions. An exception gives only the `addNewGroupError` text, because the catch has no response to quote.

The control flow around the dialogs should not move either. The new calls stay inside the same else branches and the same `catch (error: Exception)` blocks, so an exception thrown while handling a response still ends up in the same catch. The functions are members of the activity, so they can be called from the `ApiCallback` object and from the coroutine bodies without a qualified `this`. Inside them, plain `this` is the activity that the current calls name explicitly. Nothing public changes: DiscoveryFragment only uses `newIntent`, the extra keys and the request code, and none of those is involved.

A test should pin down the texts rather than the new functions, which are private. The useful cases are a rejected location save with a server message, the same save with a null message so that the trailing space is fixed, and a group whose code is `"name_exist"` next to one with any other code. Each should check both the `alert_notice` title and the full message. A Robolectric test already builds this activity, so such checks can probably live beside it, although how the service responses can be faked there still has to be checked.

@@ -146,11 +146,7 @@
                 }
 
                 override fun onError(code: String, message: String?) {
-                    AlertUtils.showOkDialogAlert(
-                        this@SaveToGroupActivity,
-                        R.string.alert_notice,
-                        R.string.getSavedGroupListError
-                    )
+                    showNoticeAlert(R.string.getSavedGroupListError)
                 }
             })
     }
@@ -168,6 +164,28 @@
     private fun shutdown(resultCode: Int, intent: Intent?) {
         setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * Every failure on this screen is reported through here, so all of them share one title.
+     */
+    private fun showNoticeAlert(messageId: Int) {
+        AlertUtils.showOkDialogAlert(this, R.string.alert_notice, messageId)
+    }
+
+    /**
+     * Same notice for a text that is already resolved.
+     */
+    private fun showNoticeAlert(message: String) {
+        AlertUtils.showOkDialogAlert(this, R.string.alert_notice, message)
+    }
+
+    /**
+     * Shows the generic text followed by a space and the server message. A missing server message
+     * counts as empty.
+     */
+    private fun showNoticeAlertWithServerMessage(messageId: Int, serverMessage: String?) {
+        showNoticeAlert(getString(messageId) + " " + serverMessage.orEmpty())
     }
 
     /**
@@ -249,11 +267,7 @@
                     }
                 }
             } catch (error: Exception) {
-                AlertUtils.showOkDialogAlert(
-                    this@SaveToGroupActivity,
-                    R.string.alert_notice,
-                    R.string.saveToGroupError
-                )
+                showNoticeAlert(R.string.saveToGroupError)
             }
         }
     }
@@ -290,20 +304,10 @@
                     // An empty placeId marks the result as a location save, not a place save.
                     setActivityResult("", locationId)
                 } else {
-                    val message =
-                        getString(R.string.saveToGroupError) + " " + response.message.orEmpty()
-                    AlertUtils.showOkDialogAlert(
-                        this@SaveToGroupActivity,
-                        R.string.alert_notice,
-                        message
-                    )
+                    showNoticeAlertWithServerMessage(R.string.saveToGroupError, response.message)
                 }
             } catch (error: Exception) {
-                AlertUtils.showOkDialogAlert(
-                    this@SaveToGroupActivity,
-                    R.string.alert_notice,
-                    R.string.saveToGroupError
-                )
+                showNoticeAlert(R.string.saveToGroupError)
             }
         }
     }
@@ -365,26 +369,20 @@
                         } else {
                             // The code "name_exist" gets its own message, and any other failure
                             // code gets the generic text followed by the server message.
-                            val message = when (response.code) {
+                            when (response.code) {
                                 "name_exist" -> {
-                                    getString(R.string.nameIsExist)
+                                    showNoticeAlert(getString(R.string.nameIsExist))
                                 }
                                 else -> {
-                                    getString(R.string.addNewGroupError) + " " + response.message.orEmpty()
+                                    showNoticeAlertWithServerMessage(
+                                        R.string.addNewGroupError,
+                                        response.message
+                                    )
                                 }
                             }
-                            AlertUtils.showOkDialogAlert(
-                                this@SaveToGroupActivity,
-                                R.string.alert_notice,
-                                message
-                            )
                         }
                     } catch (error: Exception) {
-                        AlertUtils.showOkDialogAlert(
-                            this@SaveToGroupActivity,
-                            R.string.alert_notice,
-                            R.string.addNewGroupError
-                        )
+                        showNoticeAlert(R.string.addNewGroupError)
                     }
                 }
             }
